The incremental rating generator tests let some wrong output pass. The test for re-rating an existing dataset never looks at the first line of the file, so a damaged or rewritten header would go unnoticed, even though the comment says everything except the rating column is kept. The test for generating new ratings only checks that they come after the last line of the original file, not after the latest rating, and never checks that new rows have the same columns as the dataset. Rating failures also give no hint of which line failed. The tests should catch all of these.

Each test copies the incrementalRating fixture into a temporary folder in copyData and keeps the original lines of user_item_context.csv in original. Then it runs the generator and compares the rewritten file against those lines. Both tests treat the first line as a header. The re-rating loop starts at index 1, and the generation test parses column 5 of every line after the original ones as a unix time. So any check that concerns the header has to be written out on its own.

In setRatingToDatasetExistingTest, the comment says only the rating column changes and the ids and time columns are kept. The loop, however, runs from i = 1, so line 0 is never compared with original.get(0). If the generator treated the header as a data row, or wrote a rating into it, the line count would still match and every data row would still pass. The test would stay green while the file is broken. One direct assertion that the first line is equal before and after closes that gap without touching the loop.

In generateDatasetTest, the starting point for the time check is the unix time of original.get(original.size() - 1), the physical last line. That is only right if the fixture's ratings are sorted by time, and nothing in the test checks that. Take a hypothetical dataset whose second-to-last rating has time 300 and whose last has time 100. A new rating stamped 200 passes today, because 200 > 100. Yet it does not follow the existing ratings in time, which is exactly what the comment above the check promises. If I compute the latest unix time over all the original data rows, skipping the header, the starting point becomes 300 and that same 200 fails. When the fixture happens to be sorted, both ways give the same value, so nothing that passes for the right reason today starts failing.

I could instead assert that the fixture is sorted and keep the last-line lookup. That would tie the test to a property of the data file instead of a property of the generator, and it would fail on a perfectly valid unsorted dataset. Taking the maximum states the intended rule directly, so I prefer it. I put it in a small static helper, latestUnixTime, that walks lines.subList(1, lines.size()) and keeps Math.max of column 5 parsed with Long.valueOf, the same parsing the test already uses. The helper starts from Long.MIN_VALUE. That is safe only if there is at least one data row, and that is the next point.

Both tests quietly assume the fixture has a header and at least one rating. If the copy produced only a header, the generation test would parse the header's sixth field as a number and fail with an exception that says nothing about the cause. The re-rating test would run its loop zero times and pass without checking anything. So I add a precondition in copyData that original has more than one line, so a broken fixture fails at once and clearly. I do not pin the exact count of four ratings from the class comment. That would make the tests fragile for no gain, and the comment stays true.

New rows are read by index up to column 5, but the test never checks that they have the same shape as the dataset. A generator that added a stray field, or wrote fewer columns with the unix time still in position 5, would pass. I take the column count from the header with the same split and assert it for every new line, with the line as the message. String.split drops trailing empty fields for the header and the rows alike, so the comparison holds unless a data row ends in an empty field, which the current checks already rule out through the index reads. The re-rating test needs no such check, because it already compares each whole rebuilt line with String.join of the original fields.

The rating check is the same in both tests: the value in column 3 must equal StaticRatingGeneratorTest.expectedRating for the user, item and context ids in columns 0 to 2. In the generation test it passes the line as the message. In the re-rating test it has no message, so a failure there shows two numbers and no clue which row they came from. I move that assertion into one helper, assertRatedByProfiles(line, split). It always reports the offending line and calls expectedRating exactly as it is called today, with the same Integer.valueOf parsing and the cast of column 3 to long, so the comparison does not change.

Nothing about how the generator is built or called changes. Both tests still use the three-argument constructor with the temporary directory, ";" and 10, and still call generateDataset(5) or setRatingToDatasetExisting(5). The generation test still requires exactly original.size() + numberDataToIncrement lines and an untouched prefix. The loop still updates previousUnixTime from each new row, so the new ratings must still increase strictly among themselves. Only the starting point of that chain moves, from the last line to the latest time.

I reword the comment above the generation checks to say the new ratings follow the latest existing one in time. I also reword the re-rating comment to say the header is kept along with the ids and time columns, so both comments describe what the assertions now enforce. The helpers are private static and sit at the end of the class, so nothing else in the program can depend on them. The test method names stay as they are, because runners and reports may refer to them.

As a concrete case for the header check, suppose the generator replaced line 0 with a rating row. Today, setRatingToDatasetExistingTest reads the same number of lines, skips index 0 and passes. With the new assertion it fails, showing the expected header text and the line that replaced it. For the column check, a new line with seven fields under a six-field header now fails with that line as the message. Today it passes as long as columns 0 to 5 parse.

No existing assertion is removed or loosened. The header check, the precondition, the column count and the latest-time starting point are all stricter than or equal to what runs now, and the shared rating helper asserts the same equality with more information on failure.

@@ -38,6 +38,8 @@
 		dir = folder.newFolder();
 		FileUtils.copyDirectory(new File(DIRECTORY_PATH), dir);
 		original = Files.readAllLines(new File(dir, "user_item_context.csv").toPath());
+		// the dataset has a header followed by at least one rating
+		assertTrue(original.size() > 1);
 	}
 
 	/**
@@ -58,14 +60,16 @@
 		int k = 5;
 		incrementalRatingGenerator.generateDataset(k);
 		
-		// the existing ratings stay, the new ones follow them in time, rated by the profiles
+		// the existing ratings stay, the new ones follow the latest of them in time, rated by the profiles
 		List<String> lines = Files.readAllLines(new File(dir, "user_item_context.csv").toPath());
 		assertEquals(original.size() + numberDataToIncrement, lines.size());
 		assertEquals(original, lines.subList(0, original.size()));
-		long previousUnixTime = Long.valueOf(original.get(original.size() - 1).split(split)[5]);
+		int columns = original.get(0).split(split).length;
+		long previousUnixTime = latestUnixTime(original, split);
 		for (String line : lines.subList(original.size(), lines.size())) {
 			String[] row = line.split(split);
-			assertEquals(line, StaticRatingGeneratorTest.expectedRating(Integer.valueOf(row[0]), Integer.valueOf(row[1]), Integer.valueOf(row[2])), (long) Integer.valueOf(row[3]));
+			assertEquals(line, columns, row.length);
+			assertRatedByProfiles(line, split);
 			assertTrue(line, Long.valueOf(row[5]) > previousUnixTime);
 			previousUnixTime = Long.valueOf(row[5]);
 		}
@@ -86,16 +90,42 @@
 		int k = 5;
 		incrementalRatingGenerator.setRatingToDatasetExisting(k);
 		
-		// only the rating column changes: the ids and time columns are kept
+		// only the rating column changes: the header, the ids and time columns are kept
 		List<String> lines = Files.readAllLines(new File(dir, "user_item_context.csv").toPath());
 		assertEquals(original.size(), lines.size());
+		assertEquals(original.get(0), lines.get(0));
 		for (int i = 1; i < lines.size(); i++) {
 			String[] row = lines.get(i).split(split);
 			String[] rowOriginal = original.get(i).split(split);
-			assertEquals(StaticRatingGeneratorTest.expectedRating(Integer.valueOf(row[0]), Integer.valueOf(row[1]), Integer.valueOf(row[2])), (long) Integer.valueOf(row[3]));
+			assertRatedByProfiles(lines.get(i), split);
 			rowOriginal[3] = row[3];
 			assertEquals(String.join(split, rowOriginal), lines.get(i));
 		}
 	}
 	
+	/**
+	 * Checks that a rating line carries the rating the profiles give to its user, item and context.
+	 * @param line - linea de rating del dataset
+	 * @param split - separador de columnas
+	 */
+	private static void assertRatedByProfiles(String line, String split) {
+		String[] row = line.split(split);
+		assertEquals(line, StaticRatingGeneratorTest.expectedRating(Integer.valueOf(row[0]), Integer.valueOf(row[1]), Integer.valueOf(row[2])), (long) Integer.valueOf(row[3]));
+	}
+	
+	/**
+	 * Returns the latest unix time (sixth column) among the ratings of a dataset, skipping its header.
+	 * The ratings are not assumed to be sorted by time.
+	 * @param lines - lineas del dataset, cabecera incluida
+	 * @param split - separador de columnas
+	 * @return the latest unix time of the ratings
+	 */
+	private static long latestUnixTime(List<String> lines, String split) {
+		long latest = Long.MIN_VALUE;
+		for (String line : lines.subList(1, lines.size())) {
+			latest = Math.max(latest, Long.valueOf(line.split(split)[5]));
+		}
+		return latest;
+	}
+	
 }
